Request bodies that are not a Map are sent as the object's toString text. A List of values or records therefore goes out as something like "[a, b]" or "[{id=7}]", which is not JSON. An array goes out as a type-and-hash string such as "[B@1f2e3d", which is also what happens to a ready-made byte[] body. POST bodies should be JSON arrays for collections and arrays, nested maps and lists included, and a byte[] should be sent as its own bytes. Encryption should still apply when the request is marked for it. Map, String and other existing bodies must stay exactly as they are today.

Today convertParams2bytes(Object) has two branches. A Map is cast to Map<String, String> and handed to the JSON overload, which builds a JSONObject from it. Everything else goes through object.toString(). An empty or null text gives a zero-length body. Otherwise the text is either AES-encrypted from its UTF-8 bytes, or sent with the platform default charset. The class comment states the same rule: a Map becomes a JSON object and anything else its toString text.

That rule is fine for a String or a JSONObject, whose toString is the intended body. It is wrong for the other shapes a caller naturally reaches for. A java.util.List of strings prints as "[a, b]". A List holding a Map of "id" to "7" prints as "[{id=7}]", which a JSON server cannot parse. A String[] or int[] prints as its class name and identity hash, so the server receives "[Ljava.lang.String;@…". A byte[] is the worst case. A caller who has already serialised the body hands over exactly the bytes it wants on the wire and gets "[B@…" instead. The only way around any of this today is to build JSONArray text by hand before calling requestPost. The whole job of this method is to turn the parameters into the body, so it should do that here.

The wanted behaviour has three parts. A Map keeps its current path untouched, through the JSON overload with new JSONObject(params) and no other change. A byte[] is the body itself. Any Collection or other array becomes a JSON array whose elements are converted recursively: a Map element becomes a JSON object, a nested Collection or array becomes a nested JSON array, null becomes JSONObject.NULL, and anything else is handed to JSONArray or JSONObject as it is. Every remaining object still goes through toString, so a String or JSONObject body gives the same bytes as now.

Encryption must work the same way on the new shapes. Today every non-Map object goes through the "is it marked and is there an AES key" check, and the text's UTF-8 bytes are encrypted when it passes. A List that is encrypted today has its toString text encrypted. After the change its JSON text is encrypted instead. A byte[] is encrypted from its own bytes rather than from the "[B@…" text. Because the check and the encrypt-and-re-encode steps are now needed in two branches, I pull them into two small private helpers: one that answers whether to encrypt, and one that runs MPEncode.getAESEncrypt, turns the result into a string with MPEncode.bytes2String and re-encodes it as UTF-8. These are the same calls with the same arguments as now. The comment about the cipher bytes being turned into text moves with them.

I keep the exception behaviour intact. In the text branch the whole decision stays inside the existing try. The key lookup, the UTF-8 encoding and the encryption can therefore still only surface as IllegalStateException("request encryption failed"), which outputRequestParams turns into an IOException with that message. The encrypt helper declares a plain throws Exception, so its callers do the wrapping and the exception is not wrapped twice. The byte[] branch has its own try with the same message. The plain path in the text branch still uses text.getBytes() with the platform default charset, as the existing comment says, so nothing about charsets changes for bodies that are sent today.

The JSON conversion has a failure mode of its own. JSONObject.put declares JSONException, for example for non-finite numbers. I catch that where the text is built and throw IllegalStateException("request params conversion failed"). The catch block in outputRequestParams then reports it as an IOException, like every other conversion failure, and I adjust the comment there so it names JSON errors alongside encryption errors. A checked JSONException cannot leak out, because outputRequestParams only declares IOException.

There are other options. One is to pass the collection to new JSONArray(collection), and to use the array constructor for arrays. The Collection constructor on older Android versions does not wrap nested maps and lists, so a List of Maps could still end up with map toString text inside, and the array constructor is missing on older platform levels. JSONObject.wrap has the same availability problem. A small recursive converter built on new JSONObject(), new JSONArray(), put and java.lang.reflect.Array behaves the same on every platform level and handles primitive arrays through Array.get, which boxes each element. It needs four new imports: java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException.

I also consider routing the top-level Map through the same converter. That would change the keys and values for maps that hold non-String values or nested structures, and the task says existing Map bodies must not move. So the Map branch and the JSON overload stay exactly as they are, cast included. Only maps found inside a collection or array use the recursive path. For the common String-to-String case that still produces the same object text as the top-level path.

Here are some examples under the present lines and the new lines. A List of "a" and "b", not encrypted, gives the body text "[a, b]" today and ["a","b"] afterwards. A List containing a map of "id" to "7" gives "[{id=7}]" today and [{"id":"7"}] afterwards. An int[] of 1 and 2 gives "[I@…" today and [1,2] afterwards. A byte[] of 0x41 and 0x42 gives the array's toString text today. Afterwards it gives exactly those two bytes, and the Content-Length header set in outputRequestParams becomes "2". A plain String "abc" gives "abc" in both cases, and a Map of "id" to "7" gives {"id":"7"} in both cases.

For edge cases, an empty byte[] returns immediately as a zero-length body, which matches how an empty text behaves in the other branch, whether or not encryption is on. An empty List becomes "[]", which is also what its toString gives today, so that body does not change. If the converted text is null, isEmptyOrNull still catches it and a zero-length body goes out, as before. A byte[] nested inside a list is not treated as a raw body. It goes through the array path and becomes a JSON array of numbers, because only a top-level byte[] means "this is the body".

The one known call site passes its params with encryption 0 and a header map. If those params are a Map or a String, as is probably the case for most requests through that adapter, the bytes on the wire are unchanged. Any caller that already builds JSON text itself keeps working. The only callers that see a difference are those passing a collection, an array or a byte[], and for them the difference is the point of the change. No header, charset or encryption format changes.

Besides the code, the class comment is updated to state the new rule for collections, arrays and byte arrays. The requestPost Javadoc for requestParams gets the same summary so callers know which shapes they may pass. The comment about empty or null text moves to the new text variable.

Tests should cover the following. A List of strings produces JSON array text. A List containing a Map produces a nested object. A primitive int[] produces numbers. A byte[] is written through unchanged with the matching Content-Length. An empty byte[] writes nothing. A String and a Map produce exactly the bytes they produce now. With encryption marked and a key present, a List is encrypted from its JSON text and a byte[] from its raw bytes. A non-finite double inside a map in a list surfaces as an IOException rather than as an unchecked exception escaping the method.

The recursive converter also accepts Maps with non-String keys by using String.valueOf on the key. That keeps a Map whose keys are Integers from failing inside a list.

@@ -4,7 +4,8 @@
  * its encryption status and any header properties. It pairs the method with a DefaultHttpReceiver
  * and a DefaultHttpClient, and the client executes it. The overridden outputRequestParams turns
  * the parameters into bytes through one of the two convertParams2bytes overloads and writes them
- * to the connection. A Map becomes a JSON object; any other object is sent as its toString text.
+ * to the connection. A Map becomes a JSON object, a Collection or array becomes a JSON array, and a
+ * byte array is sent as its own bytes; any other object is sent as its toString text.
  */
 package huawei.ilearning.apps.trainingplan.utils.http;
 
@@ -24,8 +25,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +69,8 @@
             paramBytes = convertParams2bytes(getRequestParams());
         } catch (IllegalStateException ex) {
             LogTools.e(LOG_TAG, "", ex);
-            // Conversion failures, including encryption errors, come out as IOException, the only
-            // checked exception this method declares.
+            // Conversion failures, including encryption and JSON errors, come out as IOException,
+            // the only checked exception this method declares.
             throw new IOException(ex.getMessage(), ex);
         }
         // The length must be set before getOutputStream, because HttpURLConnection rejects new
@@ -93,33 +98,90 @@
         }
     }
 
+    /**
+     * Turns a non-Map, non-byte[] parameter object into the body text: Collections and arrays
+     * become JSON array text, every other object its toString text.
+     */
+    private String convertParams2text(Object object) {
+        if (object instanceof Collection || object.getClass().isArray()) {
+            try {
+                return toJsonValue(object).toString();
+            } catch (JSONException ex) {
+                throw new IllegalStateException("request params conversion failed", ex);
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Converts a value into what JSONObject and JSONArray hold: Maps become objects, Collections
+     * and arrays become arrays (recursively), null becomes JSONObject.NULL.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private byte[] convertParams2bytes(Object object) {
         if (object instanceof Map) {
             // The Map is treated as String-to-String pairs and handed to the JSON overload.
             return convertParams2bytes((Map<String, String>) object);
+        } else if (object instanceof byte[]) {
+            // A byte array is already the body: it is sent byte for byte, or encrypted when the
+            // request is marked for it, instead of as the text of the array reference.
+            byte[] rawBytes = (byte[]) object;
+            if (rawBytes.length == 0) {
+                return rawBytes;
+            }
+            try {
+                return shouldEncryptRequest() ? encryptContent(rawBytes) : rawBytes;
+            } catch (Exception e) {
+                throw new IllegalStateException("request encryption failed", e);
+            }
         } else {
             byte[] content = null;
-            // An object whose text is empty or null gives a zero-length body. outputRequestParams
+            // Collections and arrays are written as a JSON array; any other object as its
+            // toString text.
+            String text = convertParams2text(object);
+            // A text that is empty or null gives a zero-length body. outputRequestParams
             // never passes null here, since it returns early for null parameters.
-            if (StringUtils.isEmptyOrNull(object.toString())) {
+            if (StringUtils.isEmptyOrNull(text)) {
                 return "".getBytes();
             }
             try {
                 // Encryption runs only when the request is marked for it and an AES key is
                 // available; otherwise the plain text is sent.
-                if (isEncryptRequest() && !StringUtils.isEmptyOrNull(Commons.getAESKey(getContext()))) {// 如果需要对请求内容进行加密
-                    byte[] sourceBytes = object.toString().getBytes("utf-8");
-                    String aesKey = Commons.getAESKey(getContext());
-                    byte[] encryptContent = MPEncode.getAESEncrypt(aesKey, sourceBytes, true);
-                    // The cipher bytes are turned into a string by MPEncode.bytes2String and then
-                    // re-encoded as UTF-8, so the body is text rather than raw cipher bytes.
-                    String resultStr =  MPEncode.bytes2String(encryptContent);
-                    content = resultStr.getBytes("utf-8");
+                if (shouldEncryptRequest()) {// 如果需要对请求内容进行加密
+                    content = encryptContent(text.getBytes("utf-8"));
                 }
                 else {
                     // This branch and the JSON overload use the platform default charset, unlike
                     // the UTF-8 used before encryption.
-                    content = object.toString().getBytes();
+                    content = text.getBytes();
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("request encryption failed", e);
@@ -140,10 +202,27 @@
     }
 
     /**
+     * Whether the body is encrypted: the request must be marked for it and an AES key available.
+     */
+    private boolean shouldEncryptRequest() {
+        return isEncryptRequest() && !StringUtils.isEmptyOrNull(Commons.getAESKey(getContext()));
+    }
+
+    private byte[] encryptContent(byte[] sourceBytes) throws Exception {
+        String aesKey = Commons.getAESKey(getContext());
+        byte[] encryptContent = MPEncode.getAESEncrypt(aesKey, sourceBytes, true);
+        // The cipher bytes are turned into a string by MPEncode.bytes2String and then
+        // re-encoded as UTF-8, so the body is text rather than raw cipher bytes.
+        String resultStr =  MPEncode.bytes2String(encryptContent);
+        return resultStr.getBytes("utf-8");
+    }
+
+    /**
      * 执行POST请求
      * @param context 用户上下文
      * @param requestUrl 请求URL
-     * @param requestParams 请求参数列表
+     * @param requestParams 请求参数列表; a Map is sent as a JSON object, a Collection or array as a
+     *                      JSON array, a byte[] as its own bytes, anything else as its toString text
      * @param httpErrorHandler 错误处理回调接口
      * @return 请求结果
      */
